DrawableBatcher.buildGroups is one long method in which the same work is written out more than once. Finishing a dashed run, including the lookup of a reusable scaled drawable, appears twice, and so does finishing a single-pass run. The emptiness check is a loop around the whole body that always ends after one round. Anyone changing how a run is built must find and match every copy. Please restructure the method so each of these steps exists once and the main flow reads plainly. Results, run order, drawable reuse and the public signature must stay exactly as they are.

The method does three jobs: it decides whether there is anything to build, it optionally prepares one indexed drawable for all single-pass keys, and it walks the inputs and closes runs as it goes. All three are written inline, and the third is written out twice for each kind of run. I want a maintainer to be able to change how a run is turned into line groups in one place, without hunting for its twin.

The clearest duplication is the multi-pass case. When the style config changes, the code takes the first input of the run, gets a ScaledLineDrawable for it, reads its context as the tag, and calls LineGroupBuilder.buildLineGroups with twelve arguments. When the group ends, exactly the same sequence appears again, nested less deeply. Both copies hold the same branch on dedupe and the same containsKey, get, create and put steps on providerFactory. If someone altered the cache key in only one copy, a run closed by a style change would reuse drawables differently from one closed by the end of its group.

The single-pass case is shorter but has the same problem. The code chooses sharedDrawable if it is not null and otherwise calls IndexedLineDrawable.fromLineData on the run, takes the tag from the first input, and builds. It does so once when the key limit is reached and once at the end of a group. Across both kinds, that makes four long calls whose argument lists have to be compared by eye.

The outer while loop is a different sort of awkwardness. It looks like iteration over groups, but it only skips empty ones; the first non-empty group runs the entire body, and the break at the bottom ends the loop. A comment has to explain that. What it really expresses is a condition, so I make it one: an if on a small hasInput method. The body keeps its indentation and the break goes away. With every group empty the body is skipped, as it is now, so groups and dirty remain untouched.

For the runs I add two private methods, addSinglePassRun and addMultiPassRun, rather than a single one taking any drawable. One method would look tidier, but it would need a common type for the drawable argument. The present code holds one kind in a LineDrawable variable and the other in a ScaledLineDrawable variable, and although the second is probably a subtype of the first, I would have to confirm that and also rule out overloads of buildLineGroups. Two methods keep each call with the static types it has today, and choosing the drawable genuinely differs between the two kinds anyway.

The cache lookup gets its own method, scaledDrawableFor. With dedupeByKey off it creates a drawable every time and never touches the map. With it on, it returns the stored drawable for the first input's styleKey, or creates and stores one. The map itself is still created inside buildGroups and passed down. Making it a field would be shorter to call, but it would let drawables outlive the call that made them, which changes the reuse rules and possibly their lifetime.

I considered a small object to carry the runnable, shader and the three output lists, since the new methods have eight parameters each. For two methods and four call sites I find that heavier than what it saves. The real hazard is that vertexSinks, builtGroups and indexSinks are all plain ArrayList, so swapping them would compile silently. I therefore keep them in the same order as in the signature of buildGroups, everywhere.

Emptying a run after it has been built stays at the call sites on purpose. When a style change closes a multi-pass run, the code assigns a fresh ArrayList; the other closings clear the existing list. The fresh list is probably unnecessary, since the end-of-group path hands over a list and then clears it. But if a built group did hold on to its input list, unifying the two would alter what it sees. That question deserves its own look, so the new methods only build and append, and do not touch the run.

The pre-scan for the shared drawable moves into createSharedDrawable. It collects distinct keys and the widest maxWidth starting from 1.0, and returns either a drawable or null depending on whether twice the key count fits the limit. It is only called when dedupeByKey is set, so with the flag off no scan happens, as now. The pre-scan tests dashRepeatLength() <= 1 while the main walk tests > 1. Those are the two halves of one rule, so I put it into isMultiPass and use it in both places.

Take a limit of 256 with dedupeByKey on and three single-pass keys whose widths are 0.5, 2.0 and 3.5. At present the scan ends with three keys and a width of 3.5; since 6 is at most 256, a shared drawable is made from that map and width. The new method reaches the same three keys and the same 3.5 and makes the same call. With 129 distinct keys, 258 exceeds 256, so both forms yield null, and each single-pass run then falls back to fromLineData. In the walk, the check fires once 128 keys are collected, because 256 >= 256, so if those 129 inputs sit in one group and are all accepted they form runs of 128 and 1, before and after.

For multi-pass, take one group holding accepted dashed inputs of style A, A and B, with dedupeByKey on. Today the arrival of B closes a run of two, creates a drawable from the first A and stores it under that input's key; the end of the group closes a run of one for B. That appends two entries to builtGroups, A before B. With the new methods the same two moments call addMultiPassRun with the same lists, so the entries, their order and the stored drawables match. If a later group starts a run with the first A's key, both forms find the stored drawable.

The layer needs care, because layerType2 is a local variable that can change during the walk. I pass its current value at each closing rather than capturing it at the start, so a run gets whichever layer is in force when it is closed, just as the inline calls do. The tag is still read from the first input after the drawable has been obtained, which keeps the order of evaluation as well.

Callers should notice nothing. GlVectorTile calls buildGroups with a null runnable for its ordinary lines, and that null simply travels on to buildLineGroups. It also reads groups, dirty and magicCarpetRegions directly, and all of those keep their names and types. The new methods are private, no import is needed, and the reset of dirty still happens at the end of a build that had input.

A test should pin down the equivalence: no entries and an unchanged dirty flag when all groups are empty; one build when the first group is empty but the second is not; two multi-pass entries in order for A, A, B; and the split at 128 keys with a limit of 256. With dedupeByKey on, it should also check that two groups starting with the same dashed key share one ScaledLineDrawable, and that with the flag off they do not. The builder and drawable factories are called statically, so such a test probably needs a GL-capable or stubbed environment, which still has to be checked.

@@ -61,17 +61,8 @@
 
     public final void buildGroups(LayerType layerType, MultiTaskRunnable runnable, com.google.android.libraries.geo.mapcore.renderer.ek_2 shader, ArrayList vertexSinks, ArrayList builtGroups, ArrayList indexSinks) {
         ArrayList groups = this.groups;
-        int size = groups.size();
-        int groupIndex = 0;
-        // The loop only looks for a non-empty group; the first one found triggers processing of
-        // every group and then breaks. If all groups are empty, nothing is built, and groups and
-        // dirty are left unchanged.
-        while (groupIndex < size) {
-            boolean empty = ((ArrayList) groups.get(groupIndex)).isEmpty();
-            groupIndex++;
-            if (empty) {
-                continue;
-            }
+        // If all groups are empty, nothing is built, and groups and dirty are left unchanged.
+        if (hasInput(groups)) {
             // The limit is the largest power of two not above the max texture size: 4096 stays
             // 4096 and 3000 becomes 2048. A value of 1 or less gives 256. Each distinct key counts
             // twice against this limit.
@@ -82,39 +73,8 @@
             } else {
                 highestOneBit = 256;
             }
-            boolean dedupe = this.dedupeByKey;
-            LineDrawable sharedDrawable;
-            // The pre-scan gathers distinct single-pass keys and the widest maxWidth, starting
-            // from 1.0. The shared drawable exists only if twice the key count fits the limit, so
-            // a limit of 2048 allows up to 1024 keys.
-            if (dedupe) {
-                // One shared drawable for all single-pass keys, if they fit.
-                IndexedKeyMap keyIndex = new IndexedKeyMap();
-                int size1 = groups.size();
-                float f = 1.0f;
-                for (int i3 = 0; i3 < size1; i3++) {
-                    List group = (ArrayList) groups.get(i3);
-                    int size2 = group.size();
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        LineGroupInput input = (LineGroupInput) group.get(i4);
-                        LineStyleKey lineKey = input.styleKey;
-                        if (lineKey.dashRepeatLength() <= 1) {
-                            f = Math.max(f, input.maxWidth);
-                            if (!keyIndex.containsKey(lineKey)) {
-                                keyIndex.insert(keyIndex.size, lineKey);
-                            }
-                        }
-                    }
-                }
-                int keyCount = keyIndex.size;
-                if (keyCount + keyCount <= highestOneBit) {
-                    sharedDrawable = IndexedLineDrawable.fromIndexMap(keyIndex, f);
-                } else {
-                    sharedDrawable = null;
-                }
-            } else {
-                sharedDrawable = null;
-            }
+            // One shared drawable for all single-pass keys, if they fit.
+            LineDrawable sharedDrawable = this.dedupeByKey ? createSharedDrawable(groups, highestOneBit) : null;
             HashMap providerFactory = new HashMap();
             ArrayList singlePass = new ArrayList();
             ArrayList multiPass = new ArrayList();
@@ -139,30 +99,14 @@
                         if (regions != null && regions.contains(labelConfig)) {
                             layerType2 = StandardLayer.ABOVE_MAGIC_CARPET;
                         }
-                        if (lineKey.dashRepeatLength() > 1) {
+                        if (isMultiPass(lineKey)) {
                             am_2 inputConfig = input.styleKey.style;
                             // A change of style config closes the current multi-pass run, which is
                             // built with a drawable made from the run's first input.
                             // previousConfig resets for each group, so runs also end at group
                             // boundaries.
                             if (previousConfig != null && !inputConfig.equals(previousConfig)) {
-                                LineGroupInput first = (LineGroupInput) multiPass.get(0);
-                                ScaledLineDrawable scaledLineDrawable;
-                                if (!dedupe) {
-                                    scaledLineDrawable = ScaledLineDrawable.create(first, this.descriptors);
-                                } else {
-                                    LineStyleKey firstKey = first.styleKey;
-                                    // With dedupe on, drawables are cached by the first input's
-                                    // key, so runs that share a key reuse one drawable.
-                                    if (providerFactory.containsKey(firstKey)) {
-                                        scaledLineDrawable = (ScaledLineDrawable) providerFactory.get(firstKey);
-                                    } else {
-                                        scaledLineDrawable = ScaledLineDrawable.create(first, this.descriptors);
-                                        providerFactory.put(firstKey, scaledLineDrawable);
-                                    }
-                                }
-                                IntQuad tag = first.context;
-                                builtGroups.add(LineGroupBuilder.buildLineGroups(this.geometryUtil, this.descriptors, this.tileKey, this.renderer, multiPass, scaledLineDrawable, layerType2, runnable, shader, tag, vertexSinks, indexSinks));
+                                addMultiPassRun(multiPass, providerFactory, layerType2, runnable, shader, vertexSinks, builtGroups, indexSinks);
                                 multiPass = new ArrayList();
                             }
                             multiPass.add(input);
@@ -173,9 +117,7 @@
                             // key count reaches the limit. For example, with a limit of 256 the
                             // flush happens when 128 keys are collected.
                             if (keyCount + keyCount >= highestOneBit) {
-                                LineDrawable lineDrawable = sharedDrawable != null ? sharedDrawable : IndexedLineDrawable.fromLineData(singlePass);
-                                IntQuad tag = ((LineGroupInput) singlePass.get(0)).context;
-                                builtGroups.add(LineGroupBuilder.buildLineGroups(this.geometryUtil, this.descriptors, this.tileKey, this.renderer, singlePass, lineDrawable, layerType2, runnable, shader, tag, vertexSinks, indexSinks));
+                                addSinglePassRun(singlePass, sharedDrawable, layerType2, runnable, shader, vertexSinks, builtGroups, indexSinks);
                                 singlePass.clear();
                                 keys.clear();
                             }
@@ -188,27 +130,11 @@
                 // spans two groups.
                 keys.clear();
                 if (!singlePass.isEmpty()) {
-                    LineDrawable lineDrawable = sharedDrawable != null ? sharedDrawable : IndexedLineDrawable.fromLineData(singlePass);
-                    IntQuad tag = ((LineGroupInput) singlePass.get(0)).context;
-                    builtGroups.add(LineGroupBuilder.buildLineGroups(this.geometryUtil, this.descriptors, this.tileKey, this.renderer, singlePass, lineDrawable, layerType2, runnable, shader, tag, vertexSinks, indexSinks));
+                    addSinglePassRun(singlePass, sharedDrawable, layerType2, runnable, shader, vertexSinks, builtGroups, indexSinks);
                     singlePass.clear();
                 }
                 if (!multiPass.isEmpty()) {
-                    LineGroupInput first = (LineGroupInput) multiPass.get(0);
-                    ScaledLineDrawable scaledLineDrawable;
-                    if (!dedupe) {
-                        scaledLineDrawable = ScaledLineDrawable.create(first, this.descriptors);
-                    } else {
-                        LineStyleKey firstKey = first.styleKey;
-                        if (providerFactory.containsKey(firstKey)) {
-                            scaledLineDrawable = (ScaledLineDrawable) providerFactory.get(firstKey);
-                        } else {
-                            scaledLineDrawable = ScaledLineDrawable.create(first, this.descriptors);
-                            providerFactory.put(firstKey, scaledLineDrawable);
-                        }
-                    }
-                    IntQuad tag = first.context;
-                    builtGroups.add(LineGroupBuilder.buildLineGroups(this.geometryUtil, this.descriptors, this.tileKey, this.renderer, multiPass, scaledLineDrawable, layerType2, runnable, shader, tag, vertexSinks, indexSinks));
+                    addMultiPassRun(multiPass, providerFactory, layerType2, runnable, shader, vertexSinks, builtGroups, indexSinks);
                     multiPass.clear();
                 }
             }
@@ -222,7 +148,79 @@
             groups.add(new ArrayList());
             groups.trimToSize();
             this.dirty = false;
-            break;
-        }
+        }
+    }
+
+    private static boolean hasInput(ArrayList groups) {
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            if (!((ArrayList) groups.get(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMultiPass(LineStyleKey lineKey) {
+        return lineKey.dashRepeatLength() > 1;
+    }
+
+    /**
+     * Gathers distinct single-pass keys and the widest maxWidth, starting from 1.0. The shared
+     * drawable exists only if twice the key count fits the limit, so a limit of 2048 allows up to
+     * 1024 keys. Returns null if the keys do not fit.
+     */
+    private static LineDrawable createSharedDrawable(ArrayList groups, int highestOneBit) {
+        IndexedKeyMap keyIndex = new IndexedKeyMap();
+        float widest = 1.0f;
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            List group = (ArrayList) groups.get(i);
+            int size2 = group.size();
+            for (int i2 = 0; i2 < size2; i2++) {
+                LineGroupInput input = (LineGroupInput) group.get(i2);
+                LineStyleKey lineKey = input.styleKey;
+                if (!isMultiPass(lineKey)) {
+                    widest = Math.max(widest, input.maxWidth);
+                    if (!keyIndex.containsKey(lineKey)) {
+                        keyIndex.insert(keyIndex.size, lineKey);
+                    }
+                }
+            }
+        }
+        int keyCount = keyIndex.size;
+        return keyCount + keyCount <= highestOneBit ? IndexedLineDrawable.fromIndexMap(keyIndex, widest) : null;
+    }
+
+    /** Builds a non-empty single-pass run. The caller empties the run afterwards. */
+    private void addSinglePassRun(ArrayList run, LineDrawable sharedDrawable, ae_2 layerType, MultiTaskRunnable runnable, com.google.android.libraries.geo.mapcore.renderer.ek_2 shader, ArrayList vertexSinks, ArrayList builtGroups, ArrayList indexSinks) {
+        LineDrawable lineDrawable = sharedDrawable != null ? sharedDrawable : IndexedLineDrawable.fromLineData(run);
+        IntQuad tag = ((LineGroupInput) run.get(0)).context;
+        builtGroups.add(LineGroupBuilder.buildLineGroups(this.geometryUtil, this.descriptors, this.tileKey, this.renderer, run, lineDrawable, layerType, runnable, shader, tag, vertexSinks, indexSinks));
+    }
+
+    /** Builds a non-empty multi-pass run. The caller empties the run afterwards. */
+    private void addMultiPassRun(ArrayList run, HashMap scaledDrawables, ae_2 layerType, MultiTaskRunnable runnable, com.google.android.libraries.geo.mapcore.renderer.ek_2 shader, ArrayList vertexSinks, ArrayList builtGroups, ArrayList indexSinks) {
+        LineGroupInput first = (LineGroupInput) run.get(0);
+        ScaledLineDrawable scaledLineDrawable = scaledDrawableFor(first, scaledDrawables);
+        IntQuad tag = first.context;
+        builtGroups.add(LineGroupBuilder.buildLineGroups(this.geometryUtil, this.descriptors, this.tileKey, this.renderer, run, scaledLineDrawable, layerType, runnable, shader, tag, vertexSinks, indexSinks));
+    }
+
+    /**
+     * With dedupeByKey set, drawables are cached by the first input's key, so runs that share a
+     * key reuse one drawable.
+     */
+    private ScaledLineDrawable scaledDrawableFor(LineGroupInput first, HashMap scaledDrawables) {
+        if (!this.dedupeByKey) {
+            return ScaledLineDrawable.create(first, this.descriptors);
+        }
+        LineStyleKey firstKey = first.styleKey;
+        if (scaledDrawables.containsKey(firstKey)) {
+            return (ScaledLineDrawable) scaledDrawables.get(firstKey);
+        }
+        ScaledLineDrawable scaledLineDrawable = ScaledLineDrawable.create(first, this.descriptors);
+        scaledDrawables.put(firstKey, scaledLineDrawable);
+        return scaledLineDrawable;
     }
 }
